The closure that records file names keeps only the text after the last "/" of each path, but it takes the very last piece even when that piece is empty. A path that ends in a separator, such as "docs/notes/", therefore adds a blank entry to the modified file name list instead of "notes". The index-based closure later passes that blank name as the file name for the component call. Paths with a trailing "/" should yield their last non-empty segment. Every other path, including one with no "/", should give the same name as today.

Today lambda267proc reads $modified_file_name_list and then the item, failing early if either is still a Package. It splits the item on "/" into pathParts. It then splits the item a second time only to count the parts, and uses that count as a 1-based index into pathParts. Whatever sits at that index is appended to the list through the add-items primitive. For "docs/notes/a.txt" the count is 3 and item 3 is "a.txt", which is the intended result.

The trouble is that the last part is taken blindly. The YAIL split block probably keeps the empty text that follows a trailing separator, so "docs/notes/" becomes a three-part list whose third part is "". The count is 3, item 3 is "", and the closure appends an empty string. The names this closure appends are exactly what lambda268 later selects by number and passes as the file name argument of its first component call. A single trailing slash in a path therefore turns into a blank file name further down the line, and nothing reports it.

What I want is the last part that actually has text in it. I keep the split as it is and start from the last index. While the part at that index is empty and the index is still above 1, I step back one position. For "docs/notes/" this goes from index 3, which holds "", to index 2, which holds "notes", and "notes" is what gets appended. For "docs/notes/a.txt" the first lookup already returns "a.txt", so the loop never runs. An item without any "/" gives a one-part list. The index starts at 1, the loop condition fails at once, and the whole item is added as before.

I also considered trimming trailing slashes off the item with plain Java string methods before splitting, and never touching the list. That would bypass the split primitive and its coercion of the item to text. It would also change how non-string items and the primitive's error reporting behave. Walking back over the list that split already produced keeps every value flowing through the same YAIL primitives with the same location literals. The change then stays inside the one decision that is wrong, which part to pick.

The walk-back needs an index it can do arithmetic on. So I stop nesting the length call inside the select call and evaluate it on its own. I convert its result to an int through Number.intValue. YAIL numbers are Kawa numeric objects, and those extend java.lang.Number. For the lookups I pass the index back as a gnu.math IntNum. That is the kind of number YAIL itself hands to select list item, so the primitive sees the same type it gets from the length call today. This needs an import of gnu.math.IntNum, which belongs to the Kawa runtime the file already builds on.

Because pathParts is now kept and measured directly, the second split of $item no longer serves any purpose. The split and count would always agree, since both work on the same item with the same separator. The block that rebinds $item right before that second split goes with it. That block checked the same Package condition that had already been checked, and failed on, when itemValue was computed a few lines earlier. Counting pathParts itself is also clearer to read: the list being measured is the list being indexed.

The loop has a deliberate floor at index 1, so the first part is never passed over. An item made only of separators, such as "/", probably splits into two empty parts. The loop steps from 2 down to 1 and stops, and the closure appends "", just as it does now. I prefer this to signalling a new error or silently appending nothing. The closure's contract is to append exactly one entry per call, and lambda268 relies on positions in the list matching the numbers it is given. Skipping an append would shift every later name by one position.

The empty-list case also stays as it is. If split ever returns an empty list, the length is 0. The first select list item call gets index 0 and fails inside the primitive with the same location literal and the same "select list item" text it uses today. The loop does not run for index 0 because of the same floor. Interior empty parts, as in "docs//a.txt", do not matter, since the last part is already non-empty and is taken directly.

The empty test uses lastPart.toString().isEmpty(). The parts that split returns are text values, and their string form is their content, so an empty part reads as "". I do not trim whitespace. A segment consisting of a space is a real, if odd, name, and treating it as missing would change results for paths that work today.

The order of work stays close to the present one. The target list is still checked before the item, so an unbound list is still reported first. The item is still split once with Editor.Lit2638. The length primitive is still called with Editor.Lit2640, select list item with Editor.Lit2641, and the add with Editor.Lit2642. The only primitive call that disappears is the redundant split that carried Editor.Lit2639. The return value is still whatever the add-items primitive returns, so callers reaching this closure through apply1 with selector 59 see no difference in shape.

Two comments need to follow the code. The file header says the closure appends the last "/"-separated part, and that should now say the last non-empty part. The doc on $modified_file_name_list explains that lambda268 looks up by number what this closure appended. It is worth adding that a trailing separator no longer leaves a blank name there. The comment above the old second split described the split-again-to-count trick. I replace it with a comment on the 1-based index and on the step back over empty parts, keeping the "docs/notes/a.txt" example.

Neither lambda268 nor lambda269 needs changes for this. lambda268 only reads names from the list, and better names there are the whole point. lambda269 reads $font_list, which this closure never touches. The ModuleMethod fields, the selectors and the match1 and apply1 dispatch stay as they are, so construction of the frame and calls through the runtime behave the same.

A test should set $modified_file_name_list to an empty YAIL list and apply proc$Fn266 to a few items. "docs/notes/a.txt" should append "a.txt" and "a.txt" should append "a.txt". "docs/notes/" should append "notes", where today it appends "". A test should also pin down that "/" still appends a single entry, so the one-entry-per-call rule stays enforced. Finally, it should check that an unbound list is still reported before an unbound item.

@@ -1,8 +1,8 @@
 /*
  * Holds three one-argument closures run by the app's YAIL runtime, which reaches them through
  * match1 and then apply1 by selector. lambda267proc takes a path string and appends its last
- * "/"-separated part to $modified_file_name_list. lambda268 and lambda269 each take an index
- * number, call two methods on one component with long argument lists built in place, and append
+ * non-empty "/"-separated part to $modified_file_name_list. lambda268 and lambda269 each take an
+ * index number, call two methods on one component with long argument lists built in place, and append
  * both results, in call order, to a target list. lambda268 picks its entry from the file name list
  * and lambda269 from $font_list. The four fields are state shared by the closures and must hold
  * their lists before a closure that reads them runs.
@@ -17,6 +17,7 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -40,7 +41,8 @@
     Object $list$1;
     /**
      * Appended to by lambda267proc and read by index in lambda268, so the names the first closure
-     * adds are what the second looks up by number.
+     * adds are what the second looks up by number. A path ending in "/" adds its last non-empty
+     * segment, not a blank name.
      */
     Object $modified_file_name_list;
     /**
@@ -83,24 +85,22 @@
         // Example: the item "docs/notes/a.txt" splits into a three-part list here.
         Object pathParts = runtime.callYailPrimitive(split, LList.list2(itemValue, "/"), Editor.Lit2638, "split");
         ModuleMethod listLength = runtime.yail$Mnlist$Mnlength;
-        // The item is split again only to count its parts; YAIL lists are 1-based, so using the
-        // count as the index picks the last part, e.g. index 3 gives "a.txt". An item with no "/"
-        // gives a one-part list, so the whole item is added.
-        ModuleMethod splitAgain = runtime.string$Mnsplit;
-        // Rebinds $item only when it is unbound; a bound item reaches the second split unchanged.
-        if ($item instanceof Package) {
-            $item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}),
-                    "Unbound Variable");
-        }
-        // Adds the last path segment of the item to the modified file name list.
-        return runtime.callYailPrimitive(addToList,
-                LList.list2(fileNameList,
-                runtime.callYailPrimitive(getItem,
-                LList.list2(pathParts,
-                runtime.callYailPrimitive(listLength,
-                LList.list1(runtime.callYailPrimitive(splitAgain, LList.list2($item, "/"), Editor.Lit2639, "split")),
-                Editor.Lit2640, "length of list")), Editor.Lit2641, "select list item")), Editor.Lit2642,
+        // YAIL lists are 1-based, so the part count is the index of the last part, e.g. index 3
+        // gives "a.txt". An item with no "/" gives a one-part list, so the whole item is added.
+        int partIndex = ((Number) runtime.callYailPrimitive(listLength, LList.list1(pathParts), Editor.Lit2640,
+                "length of list")).intValue();
+        Object lastPart = runtime.callYailPrimitive(getItem, LList.list2(pathParts, IntNum.make(partIndex)),
+                Editor.Lit2641, "select list item");
+        // A trailing "/" leaves an empty last part, so "docs/notes/" would add "" in place of
+        // "notes". Step back over empty parts; the first part is never passed over, so an item
+        // with no non-empty part still adds its first part.
+        while (partIndex > 1 && lastPart.toString().isEmpty()) {
+            partIndex--;
+            lastPart = runtime.callYailPrimitive(getItem, LList.list2(pathParts, IntNum.make(partIndex)),
+                    Editor.Lit2641, "select list item");
+        }
+        // Adds the last non-empty path segment of the item to the modified file name list.
+        return runtime.callYailPrimitive(addToList, LList.list2(fileNameList, lastPart), Editor.Lit2642,
                 "add items to list");
     }
 
